Every request made through this handler treats server codes 500, TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE as an expired login. It shows a toast, clears the task stack and opens the login screen, and the caller is never told. That suits user-initiated calls. It is wrong for background calls such as the app update check, where a server error can throw the user out of the app. A caller should be able to turn this off per request and get those codes through the normal failure callback. Subclasses should also be able to replace the default relogin behaviour. Existing callers must behave exactly as they do now.

When the server answers with a non-zero code, the handler decides on the spot what to do with it. If the code is 500, HttpConfig.TOKEN_ENABLE_CODE or HttpConfig.TOKEN_OUTTIME_CODE, it shows the toast "账号登录已失效，请重新登录". It then starts the activity named by BaseApplication.loginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it does not call onFailure. Every other non-zero code goes to onFailure(code, msg). A ClassNotFoundException from the reflective lookup is caught and printed right there.

The problem is that this decision is fixed for every handler instance. Nothing in the constructor or the class lets a caller say that this particular request should not bounce the user to login. The update managers build a HttpResponseHandler<UpdateInfo> for their version check. A 500 from that endpoint probably means the update service is unhappy, not that the session is dead. Today that single code still clears the whole task stack and opens the login activity, and the update code never learns the check failed. Because onFailure is skipped, the caller cannot even recover quietly.

So I want a per-instance option, on by default, that controls whether the login-expired codes trigger relogin. When it is off, those codes should go to onFailure(code, msg) like any other server code. The existing single-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with true. Callers that want the quiet behaviour pass false. The field is named autoRelogin. I also add a public isAutoRelogin() accessor so a subclass or helper can see how the handler was configured.

I also want the relogin itself to be overridable rather than inlined. I move the toast and the startActivity call into a protected onLoginExpired(int code, String msg). Its default body is exactly what runs today: the same toast text, the same Intent flags, the same "key_need_clearpassword" extra set to true, and the ClassNotFoundException caught and printed. A subclass can then clear its own cached state or show a different message before or instead of navigating. The code test moves into a protected isLoginExpiredCode(int code) that checks the same three values. A subclass can widen or narrow the set without copying the dispatch logic.

I considered a simpler option: always call onFailure for those codes in addition to the relogin. That would change what every existing caller sees, because onFailure would start firing for expired sessions. Some subclasses probably show an error dialog in onFailure, which would then flash just before the login screen opens. That is a behaviour change nobody asked for, so an opt-in flag is the safer shape. I also considered a static global switch on HttpUtil or BaseApplication. That is too coarse, because the point is to exempt individual background calls while interactive screens keep relogging.

With the extraction, the dispatch branch in onSuccess becomes a plain if/else. If autoRelogin is set and isLoginExpiredCode is true, it calls onLoginExpired. Otherwise it calls onFailure(baseResponse.getCode(), baseResponse.getMsg()). The inner try/catch for ClassNotFoundException goes away from that branch, because the only call that throws it now lives inside onLoginExpired, which catches it itself. The outer catch (Exception e) still surrounds the whole block. A runtime exception thrown while starting the activity therefore still ends up as onFailure(10000, e.getMessage()), as it does today. The toast is still shown before the class lookup, so a missing login class still leaves the toast visible and only prints a stack trace.

Take a body of {"code":500,"msg":"error"} handled by a handler built with new HttpResponseHandler<UpdateInfo>(typeRef). Today it shows the toast, starts the login activity and never calls onFailure. After the change the single-argument constructor sets autoRelogin to true, isLoginExpiredCode(500) is true, and onLoginExpired(500, "error") runs the same toast and activity start. The outcome is identical. Build the same handler as new HttpResponseHandler<UpdateInfo>(typeRef, false) and the condition fails on autoRelogin. The handler calls onFailure(500, "error"), with no toast and no navigation.

A body with a code outside the three, say {"code":3,"msg":"bad"}, behaves the same in both configurations. Today and afterwards it calls onFailure(3, "bad"). Code 0 never enters this branch at all, so success parsing, the boxed-type handling and the empty-data path are unaffected by the flag.

The comments need to follow. The class header currently says those three codes show a toast and restart at the login activity without calling onFailure. That is now only the default. It should say the codes go to onLoginExpired(int, String) and that a handler built with autoRelogin false sends them to onFailure. The remark that a missing class is only printed, so neither outcome reaches onFailure, moves with the code into onLoginExpired and stays accurate there. The javadoc on onFailure(int resultcode, String error) says it receives either the server's code or a local code of 10000. That is still true, but I note that the server's code includes the login-expired codes when autoRelogin is off, so overriders know 500 can arrive there.

Names others rely on stay put. The constructor taking a TypeReference<T> keeps its signature. The BaseResponseHandler<T> methods keep their signatures. The transport-level onFailure(int, Header[], byte[], Throwable) is untouched, so HTTP errors and missing bodies still report the same codes and strings. The update managers compile and behave as before. If they should opt out of relogin, switching them to the two-argument form is a separate decision for those classes. I do not need any new imports, because Intent, ToastUtils, BaseApplication and HttpConfig are already used here.

For tests I would pin down four things. The single-argument constructor still routes 500, TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE to onLoginExpired and never to onFailure. With autoRelogin false, each of those three arrives at onFailure with the server's code and message unchanged, and onLoginExpired is not called. An unrelated non-zero code reaches onFailure in both modes. A subclass overriding onLoginExpired receives the server's code and msg and suppresses the default navigation. A subclass overriding isLoginExpiredCode to drop 500 sees that code land in onFailure even with the default flag, which confirms the dispatch goes through the overridable check.

@@ -2,8 +2,10 @@
  * Callback for loopj's AsyncHttpClient that decodes the raw body as UTF-8 and parses it into a
  * BaseResponse<T>. It turns the data field into T using the generic argument of the given
  * TypeReference, then calls onSuccess(T, String), which forwards to onSuccess(T). Codes 500,
- * TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE show a toast and restart at the login activity named by
- * BaseApplication.loginActivity, without calling onFailure. Other non-zero codes go to
+ * TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE go to onLoginExpired(int, String), which by default
+ * shows a toast and restarts at the login activity named by BaseApplication.loginActivity, without
+ * calling onFailure. A handler built with autoRelogin set to false sends those codes to
+ * onFailure(int, String) like any other non-zero code. Other non-zero codes go to
  * onFailure(int, String). Local errors go there with code 10000, and transport failures go there
  * with the HTTP status and body text.
  */
@@ -33,8 +35,22 @@
      */
     private TypeReference<T> type = null;
 
+    /**
+     * When true, the login-expired codes are handed to onLoginExpired instead of onFailure.
+     */
+    private boolean autoRelogin = true;
+
     public HttpResponseHandler(TypeReference<T> type) {
+        this(type, true);
+    }
+
+    /**
+     * @param autoRelogin false for background calls, such as update checks, that must not send the
+     *                    user back to the login screen; the login-expired codes then reach onFailure.
+     */
+    public HttpResponseHandler(TypeReference<T> type, boolean autoRelogin) {
         this.type = type;
+        this.autoRelogin = autoRelogin;
     }
 
     @Override
@@ -82,21 +98,13 @@
                     onSuccess(null, baseResponse.getMsg());
                 }
             } else {
-                try {
-                    if(baseResponse.getCode() == 500 || baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE)
-                    {//自定义Token过期，登出为500
-                        ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
-                        // The login class name is resolved by reflection. The new-task flag is
-                        // needed because the activity is started from the application context. A
-                        // missing class is only printed, so neither outcome reaches onFailure.
-                        BaseApplication.appContext.startActivity(new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("key_need_clearpassword",true));
-                    }
-                    else
-                    {
-                        onFailure(baseResponse.getCode(), baseResponse.getMsg());
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (autoRelogin && isLoginExpiredCode(baseResponse.getCode()))
+                {//自定义Token过期，登出为500
+                    onLoginExpired(baseResponse.getCode(), baseResponse.getMsg());
+                }
+                else
+                {
+                    onFailure(baseResponse.getCode(), baseResponse.getMsg());
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -138,10 +146,43 @@
     }
 
     /**
-     * Empty hook for subclasses, receiving either the server's code or a local code of 10000.
+     * Empty hook for subclasses, receiving either the server's code or a local code of 10000. The
+     * server's code includes the login-expired codes when autoRelogin is off.
      */
     @Override
     public void onFailure(int resultcode, String error) {
 
     }
+
+    /**
+     * Whether this handler sends the user back to the login screen on the login-expired codes.
+     */
+    public boolean isAutoRelogin() {
+        return autoRelogin;
+    }
+
+    /**
+     * True for 500, TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE, the codes the server uses when the
+     * login is no longer valid.
+     */
+    protected boolean isLoginExpiredCode(int code) {
+        return code == 500 || code == HttpConfig.TOKEN_ENABLE_CODE || code == HttpConfig.TOKEN_OUTTIME_CODE;
+    }
+
+    /**
+     * Called instead of onFailure for a login-expired code while autoRelogin is on. Shows a toast
+     * and restarts at the login activity named by BaseApplication.loginActivity. Subclasses may
+     * override it to handle an expired login themselves.
+     */
+    protected void onLoginExpired(int code, String msg) {
+        ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+        try {
+            // The login class name is resolved by reflection. The new-task flag is
+            // needed because the activity is started from the application context. A
+            // missing class is only printed, so neither outcome reaches onFailure.
+            BaseApplication.appContext.startActivity(new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("key_need_clearpassword",true));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
